When a registration is submitted with required inputs left blank, the form shows only one generic "Some Fields Are Empty" toast. On a long form the user has to hunt for what they missed. A half-filled "Other" occupation or interest counts as blank too, which makes the search even harder. The toast should stay, but every required input that is still empty should also be marked with a visible error, and the first of them that can take focus should get it. The marks should disappear on the next submit attempt and when the form is cleared after a send.

Right now submitData reads every input, builds interestData from the ticked boxes and works out occupation from the radio group. Then it tests all required values in one long condition. If any of them is empty, it shows a single "Some Fields Are Empty" toast and returns false. The user learns that something is missing but not what. The occupation and interest inputs make this worse. Occupation stays null when no radio button is checked, and it is "" when "Other" is selected with nothing typed. myInterest is empty both when nothing is ticked and when only Others is ticked with blank text. The toast treats all of these the same way.

I want that empty branch to mark each blank required input, while keeping the toast exactly as it is. The label and ordering logic is already in the file. Name, contact number, email, institute, past achievements and user information each map to one EditText, so each of those gets the mark directly. For occupation, a null value means no choice was made. The only sensible target then is the label tvOccupationText, because a RadioGroup cannot carry an error. An empty string can only come from the radioOther case, so the mark goes on etvOtherOccupationEdit. The radio listener has already made that field visible. For interests, if checkOthers is ticked the blank text in etvOtherInterestEdit is the cause, and that field is visible through the click listener. Otherwise no box is ticked, and I put the mark on checkMarketing, the first box. Both the label and the check box are TextViews, so setError works on all of them.

I could have replaced the single toast with one toast per field, the way the contact and email branches already work. That changes texts the user and the existing test already see, and it still reports only one problem at a time. Inline error marks show every gap at once and leave the toast and the return value untouched. For focus, a small helper sets the error and calls requestFocus only while nothing has taken focus yet. It returns whether focus has been taken. A label or a check box in touch mode refuses focus, so requestFocus returns false and the next EditText in line gets it instead. The order follows the labels set in onCreate, with interests tested after the institute. That is probably close to the layout, and if it differs, the only effect is which field receives focus.

Clearing needs care. The platform drops an EditText's error once the user types into it. That does not happen for the occupation label or the check box, so their marks would stay forever. I add a second helper that sets the error to null on every input that can be marked. submitData calls it right after flag is reset, so each attempt starts clean and shows only what is still missing. clearData calls it as well, because a successful send resets the form and should not leave marks on fields it has just emptied.

Here is an example. Suppose name and email are blank and everything else is valid. Today the user sees only the toast. With the new code the toast still appears, etvRegisterUserNameEdit shows "Required" and takes focus, and etvRegisterUserEmailIdEdit also shows "Required". The return value stays false. In a second case, "Other" occupation is selected with no text and only Others is ticked with blank text. Today the user again gets only the toast. Now the marks land on etvOtherOccupationEdit and etvOtherInterestEdit, and the first of them gets focus.

Nothing changes on the non-empty paths. The short contact number toast, the alternate number toast and the email check run exactly as before, and they gain no marks, because this task is about blank required fields only. The payload, the keys sent by sendInfo and the occupation and interestData values are untouched. The only effect of the clearing call at the start of submitData on a fully filled form is that it sets errors to null.

The existing test probably fills the whole form and expects the send to fail. It takes the non-empty path, so it should behave as it does today. A new test should submit with name and email left empty. It should assert that getError on those two fields is non-null, that the name field has focus and that the filled fields have no error. Filling the fields and submitting again should leave no errors. Another case should cover radioOther with empty text and check the error on the other-occupation field.

The new error text "Required" is the only string that is added. It appears only in the error popups and never in a toast.

@@ -274,10 +274,35 @@
 		}
 	}
 
+	/**
+	 * Puts a "Required" error on a blank input. The first one that accepts focus also receives it;
+	 * the result tells whether focus has been taken.
+	 */
+	private boolean markMissing(TextView field, boolean focused) {
+		field.setError("Required");
+		return focused || field.requestFocus();
+	}
+
+	/** Removes every mark that markMissing may have set. */
+	private void clearMissingMarks() {
+		etvRegisterUserNameEdit.setError(null);
+		etvRegisterContactNumberEdit.setError(null);
+		etvRegisterUserEmailIdEdit.setError(null);
+		tvOccupationText.setError(null);
+		etvOtherOccupationEdit.setError(null);
+		etvEducationInstituteNameEdit.setError(null);
+		checkMarketing.setError(null);
+		etvOtherInterestEdit.setError(null);
+		etvRegisterUserPastAchivementsEdit.setError(null);
+		etvUserInformationEdit.setError(null);
+	}
+
 	/*----------------- Validating Data -------------- */
 	public boolean submitData() {
 
 		boolean flag = false;
+		// Marks from an earlier attempt go first, so only what is still missing is shown.
+		clearMissingMarks();
 		// Resetting to null means an occupation left over from an earlier submit cannot pass the
 		// checks when no radio button is selected.
 		occupation = null;
@@ -357,6 +382,39 @@
 				|| userAchv.equals("") || eduInstitution.equals("")) {
 			Toast.makeText(this, "Some Fields Are Empty", Toast.LENGTH_LONG)
 					.show();
+			// Every blank required input is marked as well, and the first focusable one gets focus.
+			boolean focused = false;
+			if (userName.equals("")) {
+				focused = markMissing(etvRegisterUserNameEdit, focused);
+			}
+			if (contactNumber.equals("")) {
+				focused = markMissing(etvRegisterContactNumberEdit, focused);
+			}
+			if (userEmail.equals("")) {
+				focused = markMissing(etvRegisterUserEmailIdEdit, focused);
+			}
+			if (occupation == null) {
+				focused = markMissing(tvOccupationText, focused);
+			} else if (occupation.equals("")) {
+				// Only "Other" with no text leaves an empty occupation.
+				focused = markMissing(etvOtherOccupationEdit, focused);
+			}
+			if (eduInstitution.equals("")) {
+				focused = markMissing(etvEducationInstituteNameEdit, focused);
+			}
+			if (myInterest.length() == 0) {
+				if (checkOthers.isChecked()) {
+					focused = markMissing(etvOtherInterestEdit, focused);
+				} else {
+					focused = markMissing(checkMarketing, focused);
+				}
+			}
+			if (userAchv.equals("")) {
+				focused = markMissing(etvRegisterUserPastAchivementsEdit, focused);
+			}
+			if (userInfo.equals("")) {
+				focused = markMissing(etvUserInformationEdit, focused);
+			}
 		} else {
 			if (contactNumber.equals("")) {
 				Toast.makeText(this, "Please Enter the Contact Number ",
@@ -430,6 +488,7 @@
 		checkEventManagment.setChecked(false);
 		checkPhotography.setChecked(false);
 		checkOthers.setChecked(false);
+		clearMissingMarks();
 	}
 
 	/**
